ArmeHeal gives no insight into what it does at runtime. When a heal lands the target's hp just changes silently, and nothing shows whether the wrapped weapon touched hp first or whether the maxHp clamp swallowed part of the heal. Upgrades change heal without a trace. The upgrade preview quietly leaves out the label, next value and price when encore is 0, and leaves yBottom unset without a price. Bad heal values slip through unnoticed. Balance and layout problems with healers should be traceable from the logs, with no change to how healing, upgrades or the preview behave.

ArmeHeal wraps another Arme. Targeting, range, layers, drawing and impact all go to the wrapped weapon, and getAttack reports 0. The healing happens in use. It first calls super.use and then a.use with the same arguments. After that it adds heal to attacked.hp and clamps the result to attacked.maxHp(). None of these steps reports anything. When a mage heals too little, too much or not at all, the code gives no way to tell why.

Three things can go wrong in use, and I want each of them to show up in the logs. First, the wrapped weapon's own use runs before the heal. If it changes the target's hp, the visible result is a mix of that change and the heal, and nothing tells the two apart. Second, the clamp hides overheal. With hp 18, heal 5 and maxHp 20, the target goes to 23 and is then set back to 20, and only 2 of the 5 points count. Third, the comment says attacked must be non-null. With a null target the method reaches attacked.hp after both delegates have run and throws a NullPointerException, and nothing recorded where the call came from.

The file has no logger and no existing logging calls. I'll use java.util.logging from the standard library rather than guess at a logging facility the engine might have. That means two imports, Level and Logger, and a private static final Logger named after ArmeHeal.class. All informational messages go out at FINE behind isLoggable, so message concatenation costs nothing in normal play. Real misconfigurations use WARNING, and the missing target uses SEVERE.

In use, I capture the target's hp as a string before the delegates run, or "n/a" when attacked is null, and again after them. If the two differ, I log at FINE that the wrapped weapon changed hp before the heal. Then the existing heal and clamp run. The clamp gets braces so it can set a clamped flag, and its behaviour stays the same. A FINE message reports the hp before the heal, the heal amount, the raw sum and, when it applies, the maxHp the result was clamped to. For hp 18, heal 5 and maxHp 20 the message reads "hp 18 + 5 = 23, clamped to maxHp 20". Today the same call leaves hp at 20 and says nothing, and afterwards it still leaves hp at 20.

I capture the values with String.valueOf and use string concatenation, never arithmetic on hp. That way the diagnostics don't depend on the exact numeric type of hp or maxHp(), and the arithmetic stays exactly as written.

For the null target, I log SEVERE with the cell coordinates and the heal amount after the delegates return. I do not add a guard or an early return. The next statement still reads attacked.hp, so the same NullPointerException is thrown at the same stage as today, now with a log line that explains it. Silently skipping the heal would change behaviour that callers might rely on to surface the bug, so I don't. I'll add one clause to the existing comment saying a missing target is logged before the failure.

The constructor accepts any heal and any wrapped weapon. A heal of 0 or less makes use restore nothing or even lower hp, and the only sign of that is a confused player. A null wrapped weapon makes every delegating call fail later, far from where the object was built. ArmeData rebuilds ArmeHeal from stored data with `new ArmeHeal<Arme>(child.ToArme(), integer(0))`, so a corrupted save or a wrong parameter index would pass a bad heal straight in. I log WARNING in both cases and FINE for a normal construction. I don't throw, because existing data that loads today must keep loading. For the messages I add a small private helper that names the wrapped weapon by its simple class name, or "none" when there is no wrapped weapon.

In upgrade, I remember heal before adding addon and keep the rest as it is, including the unconditional enabled = true and its comment. A FINE line records deja and heal going from the old value to the new one. A WARNING flags an addon of 0 or less, because such an upgrade costs the player and improves nothing. For heal 5, deja 1 and addon 3, the line says heal goes from 5 to 8. With addon 0, heal stays 5 and the warning says so.

The preview in getAmeliorationNode is the other opaque part. When encore is 0, the label, the next-value row and the price are positioned but not attached. Anyone debugging an empty-looking preview has to read the code to learn that. I add an else branch to the label's encore check that logs this at FINE, and another inside the price block when the price is positioned but not attached.

I log the label shrink too. It scales by (c.getWidth() * 0.9f) / lvl2.getWidth() when the label is too wide, so a 300-wide panel with a 330-wide label gets a scale of about 0.82. A line with the label width, panel width and scale explains odd-looking text.

After the current and next rows are conditionally attached, one FINE line gives the current heal, the next heal (heal + addon), which of the two are shown, and the deja and encore values. The preview shows heal + addon while upgrade applies heal += addon. Putting both into the logs makes any mismatch between the preview and the real upgrade easy to spot.

Just before return c, a FINE line reports yTop. It reports yBottom only when a price was given, and otherwise says yBottom is unset, which is what the existing comment describes. It also gives the simulator size, width by width * 2 / 3. Together these cover the cases where the preview frame looks wrong.

There are a few edge cases. Every added branch either logs or falls through, so no return value, exception, attachment or position changes. getAttack stays silent. It is called often and always returns 0, so logging it would be noise. The header comment still describes the behaviour correctly, and the inline comments I touch stay true, apart from the one clause I extend in use.

A test should attach a handler to the ArmeHeal logger at FINE. It should check that use on a target with hp 18, heal 5 and maxHp 20 still ends at 20 and emits one message mentioning the clamp, and that a target at full hp gives a FINE line showing the clamp back to maxHp. Constructing with heal 0 must emit a WARNING and still produce a usable object. Calling use with a null target must still throw NullPointerException after a SEVERE record. Upgrading with addon 0 must warn and leave heal unchanged. MageSkillsTest reads heal directly, and its expectations must pass unchanged.

@@ -23,6 +23,9 @@
 import com.jalreto.game.EmpireConquest.ui.GoldBox;
 import com.jalreto.game.lib.EControl;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ArmeHeal<A extends Arme> extends Arme
 {
 
@@ -35,10 +38,31 @@
      */
     public int heal;
 
+    /**
+     * Diagnostics for construction, upgrades, the upgrade preview and heal application.
+     * Informational messages use FINE; misconfigurations use WARNING.
+     */
+    private static final Logger LOG = Logger.getLogger(ArmeHeal.class.getName());
+
     public ArmeHeal(A a, int heal)
     {
         this.a = a;
         this.heal = heal;
+        if (a == null)
+            LOG.warning("ArmeHeal created without a wrapped weapon; targeting, range and drawing calls will fail");
+        if (heal <= 0)
+            LOG.warning("ArmeHeal created with non-positive heal " + heal + " around " + describeWrapped()
+                    + "; use will restore nothing or lower the target's hp");
+        else if (LOG.isLoggable(Level.FINE))
+            LOG.fine("ArmeHeal created with heal " + heal + " around " + describeWrapped());
+    }
+
+    /**
+     * Short name of the wrapped weapon for log messages, or "none" when no weapon is wrapped.
+     */
+    private String describeWrapped()
+    {
+        return (a == null) ? "none" : a.getClass().getSimpleName();
     }
 
     @Override
@@ -56,9 +80,16 @@
     @Override
     public void upgrade(int deja, int addon)
     {
+        final int before = heal;
         heal += addon;
         // Any upgrade, including the first, sets the inherited enabled flag.
         enabled = true;
+        if (addon <= 0)
+            LOG.warning("ArmeHeal upgrade at deja " + deja + " with non-positive addon " + addon + ": heal "
+                    + before + " -> " + heal);
+        else if (LOG.isLoggable(Level.FINE))
+            LOG.fine("ArmeHeal upgrade at deja " + deja + " around " + describeWrapped() + ": heal " + before
+                    + " -> " + heal + ", weapon enabled");
     }
 
     @Override
@@ -103,12 +134,19 @@
         // because yTop is derived from its Y.
         if (encore != 0)
             c.addChild(clvl2);
+        else if (LOG.isLoggable(Level.FINE))
+            LOG.fine("ArmeHeal preview for perso " + persoIndex
+                    + ": encore is 0, level label, next value and price are not attached");
         // Shrinks the label evenly to 90% of the panel width when it is wider; a width of 300 and
         // a label of 330 give a scale of about 0.82.
         if (c.getWidth() * 0.9f < lvl2.getWidth())
         {
             clvl2.setScaleX((c.getWidth() * 0.9f) / lvl2.getWidth());
             clvl2.setScaleY((c.getWidth() * 0.9f) / lvl2.getWidth());
+            if (LOG.isLoggable(Level.FINE))
+                LOG.fine("ArmeHeal preview for perso " + persoIndex + ": label width " + lvl2.getWidth()
+                        + " exceeds 90% of panel width " + c.getWidth() + ", scaled by "
+                        + ((c.getWidth() * 0.9f) / lvl2.getWidth()));
         }
 
         int i;
@@ -122,6 +160,10 @@
             c.addChild(caracLvl0);
         if (encore != 0)
             c.addChild(caracLvl1);
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine("ArmeHeal preview for perso " + persoIndex + ": current heal " + heal
+                    + ((deja != 0) ? " shown" : " hidden") + ", next heal " + (heal + addon)
+                    + ((encore != 0) ? " shown" : " hidden") + " (deja " + deja + ", encore " + encore + ")");
 
         // Stacks current value, label and next value from a scaled 10 px top margin, with 10 px
         // gaps between them.
@@ -164,6 +206,9 @@
             price.setY(caracLvl1.getY() + caracLvl1.getHeight());
             if (encore != 0)
                 c.addChild(price);
+            else if (LOG.isLoggable(Level.FINE))
+                LOG.fine("ArmeHeal preview for perso " + persoIndex
+                        + ": price positioned at y " + price.getY() + " but not attached because encore is 0");
         }
 
         // Full width, two-thirds height, anchored to the panel bottom, with an extra true argument
@@ -180,6 +225,11 @@
         if (price != null)
             c.yBottom = (int) price.getY() + (int) price.getHeight() + ycentering;
 
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine("ArmeHeal preview for perso " + persoIndex + ": frame yTop " + c.yTop
+                    + ((price != null) ? ", yBottom " + c.yBottom : ", yBottom unset (no price)")
+                    + ", simulator " + width + "x" + (width * 2 / 3));
+
         return c;
     }
 
@@ -218,14 +268,32 @@
     public void use(Board b, GoodMan g, GoodMan attacked, int x, int y)
     {
         // attacked must be non-null here, because its hp is read and written after both delegate
-        // calls.
+        // calls. A missing target is logged before the failure.
+        final String hpBeforeDelegates = (attacked == null) ? "n/a" : String.valueOf(attacked.hp);
         super.use(b, g, attacked, x, y);
         a.use(b, g, attacked, x, y);
 
+        if (attacked == null)
+            LOG.severe("ArmeHeal.use called without a target at (" + x + ", " + y + ") around "
+                    + describeWrapped() + "; heal " + heal + " cannot be applied");
+
+        final String hpBeforeHeal = String.valueOf(attacked.hp);
+        if (!hpBeforeDelegates.equals(hpBeforeHeal) && LOG.isLoggable(Level.FINE))
+            LOG.fine("ArmeHeal wrapped weapon " + describeWrapped() + " changed target hp at (" + x + ", " + y
+                    + ") from " + hpBeforeDelegates + " to " + hpBeforeHeal + " before the heal");
+
         // Heals, then clamps to maxHp(); hp 18 with heal 5 and maxHp 20 goes to 23, then to 20.
         attacked.hp += heal;
+        final String hpRaw = String.valueOf(attacked.hp);
+        boolean clamped = false;
         if (attacked.hp > attacked.maxHp())
+        {
             attacked.hp = attacked.maxHp();
+            clamped = true;
+        }
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine("ArmeHeal healed target at (" + x + ", " + y + "): hp " + hpBeforeHeal + " + " + heal + " = "
+                    + hpRaw + (clamped ? ", clamped to maxHp " + attacked.hp : ""));
     }
 
     @Override
